The fee-description block inside the petition request mapping is long and dense. It repeats `petitionResponse.document.fee` several times and buries the label, amount and currency layout in a reactive lambda. Make the mapping short and readable, with the same fee items and formatting as today.

Today `createPaymentRequest` maps the petition response to a draft. Inside that same lambda it also builds a `TemplateControl` by hand. It creates the item list and adds three `TemplateControl.Item` entries for name, amount and currency. It reaches through `petitionResponse.document.fee` once for the null check and twice more for the values. The lambda therefore mixes two jobs: deciding whether the draft gets a fee, and the exact shape of the fee description. The second job has nothing to do with the request and is hard to scan in the middle of the stream. Every petition presenter that extends this class goes through this path.

I want to move the description building into a private static helper that takes the fee amount and the currency and returns the finished `TemplateControl`. The lambda keeps only the decision: if the document has a fee, it creates `draft.fee` and adds the helper's result. I considered caching the fee in a local variable inside the lambda. That would still leave the construction inline and would need the fee's type spelled out, so it helps less. The helper takes `Object amount` because `String.format` accepts a boxed `Float` or `Double` or a `BigDecimal` for `%.2f`, which keeps the call independent of which of those types `fee.amount` is. The currency is passed straight to the `Item` constructor as a `String`, the same way the label is. I still need to confirm that the fee's currency field is declared as a string.

Behaviour stays identical. The label still comes from `R.string.field_info_fee`. The amount still goes through `Locale.getDefault()` with two decimals. The items keep the same order. When the fee is null, `draft.fee` is still left untouched, and the existing comment about that stays true. A fee of 15.5 in RUB gives items name/label, amount "15.50" (or "15,50" in a comma locale) and currency "RUB", both now and after the change. A response without a fee produces no fee list either way.

A test should pin down the three item keys, their order and the formatted amount for a value like 15.5. It should also check that a response with a null fee leaves `draft.fee` as it was. The formatting comment moves with the code onto the helper, so it stays accurate.

@@ -37,21 +37,22 @@
                     // keeps whatever fee value it already had.
                     if (petitionResponse.document.fee != null) {
                         draft.fee = new ArrayList<>();
-
-                        // Describes the fee as a TemplateControl with three name/value items: a
-                        // localized label, the amount and the currency.
-                        TemplateControl descr = new TemplateControl();
-                        descr.items = new ArrayList<>();
-                        descr.items.add(new TemplateControl.Item("name", App.core().getContext().getString(R.string.field_info_fee)));
-                        // Formats the amount with two decimals in the default locale. For example,
-                        // 15.5 becomes "15.50", or "15,50" in a locale that uses a comma.
-                        descr.items.add(new TemplateControl.Item("amount", String.format(Locale.getDefault(), "%.2f", petitionResponse.document.fee.amount)));
-                        descr.items.add(new TemplateControl.Item("currency", petitionResponse.document.fee.currency));
-
-                        draft.fee.add(descr);
+                        draft.fee.add(createFeeDescription(petitionResponse.document.fee.amount, petitionResponse.document.fee.currency));
                     }
                     return draft;
                 });
     }
 
+    // Describes the fee as a TemplateControl with three name/value items: a localized label,
+    // the amount and the currency. The amount has two decimals in the default locale, so
+    // 15.5 becomes "15.50", or "15,50" in a locale that uses a comma.
+    private static TemplateControl createFeeDescription(Object amount, String currency) {
+        TemplateControl descr = new TemplateControl();
+        descr.items = new ArrayList<>();
+        descr.items.add(new TemplateControl.Item("name", App.core().getContext().getString(R.string.field_info_fee)));
+        descr.items.add(new TemplateControl.Item("amount", String.format(Locale.getDefault(), "%.2f", amount)));
+        descr.items.add(new TemplateControl.Item("currency", currency));
+        return descr;
+    }
+
 }
